When a rules file fails to load, the log does not help much in finding the cause. A rejected rule is passed on without saying which file, line number or text was at fault. A line that fits no rule is dropped silently, a missing file is never logged, and a read error part way through goes unnoticed. An unsupported encoding only prints a stack trace.

Please have loadRules log each of these with the file name, and with the line number and text where a single line is to blame. Returned rules and thrown exceptions should stay as they are.

loadRules reads the file one line at a time, but it keeps no count of lines, and the text it reads lives in a variable scoped to the loop body. By the time the ConversionException handler runs, neither is available, and that handler does nothing except rethrow. The code that rejects a rule probably logs a short reason of its own, but nothing in the handler ties that reason to a file or a place in it. Someone with several rules files has to reread them all to find the bad line.

The quieter cases are worse. The comment at the top of the loop says outright that a line matching no branch is skipped without error. Suppose line 7 of rules.txt is "rero CC b,a", a typo that I take to match none of the branches. Today the load succeeds, the returned RuleSet lacks that rule, and nothing is recorded. With the new branch the RuleSet is the same, but the log gets "line ignored, it holds no known rule: rules.txt line 7: rero CC b,a". Blank lines are not mistakes, so the branch only fires when the trimmed line has some length, and comments starting with a semicolon have already left the loop body through continue.

A missing file is the second concrete case. For missing.txt the FileNotFoundException handler throws a ConversionException with YJ_GARBAGE_CLEANUP_RULE_CORRUPTED, the cause and the file name, yet that handler logs nothing. If the caller swallows the exception, there is no trace of it. I log "rules file not found: missing.txt" first and then throw exactly the same exception. That throw happens inside a sibling catch clause, so the ConversionException handler does not see it and there is no second entry.

Scanner has a trap of its own: it never throws an IOException from hasNextLine or nextLine. It remembers the error and behaves as if the input had ended. A disk or network failure halfway through therefore looks like a shorter file. Asking ioException() after the loop and before close() exposes this. I only log it and still return the rules read so far, because turning it into an exception would change what callers get, and this work is about diagnostics. Whether a partial RuleSet should be acceptable at all is a separate question.

For rejected rules I considered putting the position into every exception message where a rule is refused. That would repeat the same file, line and text arguments at each check and change the texts that callers receive. Wrapping the exception in the handler would also alter its message and could hide a different error code if one of the rule classes ever raises one. Logging in the one handler and rethrowing the same object covers every rejection at once. The cost is probably two entries for one failure, so I include the exception's message in mine to let it stand alone even when other threads log in between.

To make that possible, line and lineNumber move out to the top of the method, and the counter goes up straight after nextLine, so it starts at 1 for the first line and comments and blanks are counted too. It should agree with an editor for ordinary line endings; Scanner also breaks on a few rarer Unicode separators, where the number could run ahead. A small private helper builds the shared "file line n: text" form, so the ignored and the rejected entries read alike.

The encoding handler prints to standard error, which is easy to lose. It now goes through the same log with the file name and the exception, and it still falls through to returning an empty RuleSet. I use logError with the existing error code throughout, even for the ignored line, because that is a call I know this class can make; the logger probably has a milder level, but that would have to be checked. The comments that describe skipping and the printed trace need rewording to stay true.

ScriptCheckerTest calls loadRules with a path from inside a lambda, probably to assert that it throws, and that keeps working since the signature and the exceptions are untouched. A test should pin down that a file with an unknown line still loads and yields its valid rules, that a bad rule raises the same error code as before, and that a missing path still throws. If the logger can be captured, the file name, number and text of the entry deserve a check, with a comment and a blank line placed before the bad line so the count is really exercised.

@@ -186,12 +186,17 @@
 
 	/**
 	 * Reads the rules of the file; a missing file or a bad line throws a ConversionException
-	 * (YJ_GARBAGE_CLEANUP_RULE_CORRUPTED).
+	 * (YJ_GARBAGE_CLEANUP_RULE_CORRUPTED). Every failure is logged with the file name, and with
+	 * the line number and text when a single line is to blame. A line that fits no rule is logged
+	 * and skipped; after a read error, which is logged too, the rules read so far are returned.
 	 */
 	public static RuleSet loadRules(String rulesFileName) throws ConversionException
     {
         RuleSet rules=new RuleSet();
         Scanner fileReader=null;
+        // Declared out here so that the catch blocks can name the line being parsed.
+        String line=null;
+        int lineNumber=0;
         try
         {
             // A missing file surfaces below as FileNotFoundException and is rethrown as a
@@ -199,10 +204,11 @@
             fileReader = new Scanner(new InputStreamReader(new FileInputStream(rulesFileName), "UTF8"));
             while (fileReader.hasNextLine())
             {
-                String line = fileReader.nextLine();
+                line = fileReader.nextLine();
+                lineNumber ++;
                 
-                // Lines beginning with ; are comments; lines matching no branch below, blank ones
-                // included, are skipped without error.
+                // Lines beginning with ; are comments; blank lines are skipped silently, and other
+                // lines matching no rule branch below are logged and skipped.
                 if (line.startsWith(";"))
                 {
                 	continue;
@@ -324,19 +330,35 @@
                     reorder.setOrder(order.trim());
                     rules.addRule(reorder);
                }
+                else if (line.trim().length()>0)
+                {
+                    // Loading goes on, but a misspelt rule should not vanish without a trace.
+                    log.logError(ErrorCode.YJ_GARBAGE_CLEANUP_RULE_CORRUPTED,
+                            new String[]{"line ignored, it holds no known rule: "+describeLine(rulesFileName, lineNumber, line)});
+                }
             }
 
+            // Scanner does not throw read errors; it just ends the loop early and keeps the cause.
+            if (fileReader.ioException()!=null)
+            {
+                log.logError(ErrorCode.YJ_GARBAGE_CLEANUP_RULE_CORRUPTED,
+                        new String[]{"reading "+rulesFileName+" stopped after line "+lineNumber+": "+fileReader.ioException()});
+            }
+
             fileReader.close();
 
         }
         catch (ConversionException e)
         {
+            log.logError(ErrorCode.YJ_GARBAGE_CLEANUP_RULE_CORRUPTED,
+                    new String[]{"rule rejected: "+describeLine(rulesFileName, lineNumber, line)+" ("+e.getMessage()+")"});
             throw e;
         } catch (UnsupportedEncodingException e) {
-			// The reader is built before any line is read, so this path prints the trace and
+			// The reader is built before any line is read, so this path logs the failure and
 			// returns an empty RuleSet instead of throwing.
-			e.printStackTrace();
+			log.logError(ErrorCode.YJ_GARBAGE_CLEANUP_RULE_CORRUPTED, new String[]{"cannot decode "+rulesFileName+": "+e});
 		} catch (FileNotFoundException e) {
+			log.logError(ErrorCode.YJ_GARBAGE_CLEANUP_RULE_CORRUPTED, new String[]{"rules file not found: "+rulesFileName});
 			throw new ConversionException(ErrorCode.YJ_GARBAGE_CLEANUP_RULE_CORRUPTED, e, rulesFileName);
 		}
         finally
@@ -346,4 +368,12 @@
         }
         return rules;
     }
+
+    /**
+     * Names one line of a rules file for the log, as in "rules.txt line 7: reor CC b,a".
+     */
+    private static String describeLine(String rulesFileName, int lineNumber, String line)
+    {
+        return rulesFileName+" line "+lineNumber+": "+line;
+    }
 }
